When the create view is docked in a narrow area, its header keeps the title and the create button side by side. The button always takes its full width, so the title is squeezed and cut short, often exactly when the name matters most. The header should keep today's single row while both fit, and otherwise put the title on its own line with the button below it, still at the right edge. This should follow both resizing and a change of name, with the table giving up or regaining the height the header needs.

The header of this view is a composite with a two-column grid. The title is a `CLabel` in the left cell, aligned left and grabbing horizontal space, and the create button sits in the right cell, aligned to the end. That works well in a wide editor area, but an Eclipse view is often docked in a slim column, and there the arrangement has no way to adapt.

The cause is how the grid shares out a shortage. The title's column is the one that grabs, so it takes all the spare width, and it also absorbs the whole deficit when there is not enough. The button's column does not grab, so it keeps its preferred width. `CLabel` then shortens its text to whatever is left. The title is the part of the header that tells the user what context the view is in, so it is the wrong part to sacrifice first.

Take a header 190 pixels wide, a title that prefers 150 by 20 and a button that prefers 90 by 25. The default grid has margins and spacing of 5, so 180 pixels remain inside the margins. The button takes 90, the gap takes 5, and the title is left with 85 of the 150 it needs. The header is 35 high: the taller control plus two margins. There is plenty of vertical room below in the table, but the header has no means of claiming any of it.

What I want is a header that decides from its width. The single row needs 150 + 5 + 90 + 10, which is 255. At 190 that does not fit, so the title goes on the first line with its full 150 and the button goes on the second line, ending at the same right margin: it starts at x 95 and is 90 wide. The height becomes 20 + 5 + 25 + 10, which is 60. At 400 the row fits, and the title starts at 5 and the button at 305, which is exactly where the two-column grid puts them.

The first alternative is to keep the grid and switch its column count from a resize listener on the header. I do not like it, because the listener runs after the parent has already given the header a height. It would have to change the columns, then ask the parent to lay out again from inside a resize event, and the user could see the intermediate state. The decision about columns would also live apart from the calculation of the height, and the two could drift.

The second alternative is a `RowLayout` with wrapping. It does wrap on width, but it places controls one after the other from the left, so the button would no longer sit at the right edge in the wide case. I want the wide view to look the way it does now, so that rules it out.

A small `Layout` subclass fits better. SWT asks a layout for its preferred size with a width hint, and a parent `GridLayout` passes such a hint when a filling child ends up at a width other than its preferred one. The header is already filled and grabs horizontally, so the parent learns the right height for the actual width in the same pass. No listener and no second layout are needed. I make it a private nested class, since it knows exactly one title and one button and is of no use to anyone else.

Both halves of the layout have to agree on when to stack. I put that test in one method that takes the available width and the two preferred sizes, and call it from `computeSize` and from `layout`. The comparison is strict: at exactly 255 in the example everything fits and the row stays, at 254 it stacks. When `computeSize` gets `SWT.DEFAULT` as the width, there is no constraint, so it reports the single row, which is the natural preferred size. The result depends only on the width and the controls' preferred sizes, never on the current arrangement, so it cannot flip back and forth.

Very small widths need some care, because a view is laid out at zero size before it is shown. The inner width is clamped at zero, and each control gets at most the inner width. A title of 220 in the 190 header is therefore still shortened, but it gets 180 instead of 85. In the stacked case the button too is limited to the inner width, so it cannot slide out past the left margin. In the single row no such limit is needed, because that branch is only taken when both preferred widths fit.

The margins and spacing have to be 5 to match what `GridLayoutFactory.swtDefaults()` gives the header today. In the single row I centre each control vertically, as the `SWT.CENTER` alignment does now. Since the title and the button no longer live in a grid, their `GridData` serves no purpose and should go, together with the constant for the header's column count and the part of its comment that talks about two columns.

The layout takes the two controls as constructor arguments, so it has to be installed after `createTitle` and `createFunctionBar` have run. Setting a layout after the children exist is fine in SWT, since nothing is sized until the parent lays out. The creation order still deserves its comment, only for a different reason: it no longer decides which cell a control lands in, but it still gives the children their order in the header. The grid data on the header itself stays, because the surrounding one-column grid still reads it.

`setName` must change as well. Today it sets the text and lays out the title's parent, which is the header, inside the bounds it already has. Once a new name can move the header from one line to two, that is not enough: the button would be placed on a second line beyond the header's old height and be clipped. The layout has to start one level higher, at the composite that holds the header and the table.

For that I use `Composite.layout(Control[])` with the title as the changed control. It lays out the composites between the title and the receiver and discards what they have cached about the changed controls, which is the case here. The table only gets new bounds if the header's height really changes. The existing precondition stays true: `setName` works only after `createLayout` has created the title, and its signature and the text it shows are the same, so callers have nothing to adapt.

A test needs a real shell, since the preferred sizes come from the platform's fonts. It should compute the threshold from the controls' own `computeSize` and not from fixed pixels. I would pin four things: at the threshold width the title and button share a row, one pixel below it the button's top is under the title's bottom, the button's right edge is at the margin in both cases, and calling `setName` with a long text in a narrow view makes the header taller without any resize. Setting a short name again should bring the single row back.

@@ -42,9 +42,13 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Layout;
 
 public class APTCreateContainerViewImpl extends BaseCloseableView implements APTCreateContainerView,
     HyperlinkListener
@@ -59,12 +63,10 @@
         APTCreateContainerViewImpl.class);
 
     /**
-     * One column stacks the header above the table; the header's two columns hold the title on the
-     * left and the create button on the right.
+     * One column stacks the header above the table; the header arranges the title and the create
+     * button itself, see HeaderLayout.
      */
     private static final int MAIN_COMPOSITE_NUM_COLUMNS = 1;
-
-    private static final int HEADER_COMPOSITE_NUM_COLUMNS = 2;
 
     private ActionPropagator _actionSelector = new ActionPropagator();
 
@@ -116,17 +118,17 @@
 
         // create header composite where the title and function bar will be located
         final Composite headerComposite = new Composite(viewComposite, SWT.NONE);
-        GridLayoutFactory.swtDefaults().numColumns(HEADER_COMPOSITE_NUM_COLUMNS).applyTo(headerComposite);
         // The header grabs only horizontal space, leaving all spare height to the table composite.
         GridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).grab(true, false).applyTo(headerComposite);
         if(DEBUG_GRAPHICS)
         {
             headerComposite.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_CYAN));
         }
-        // Order matters in the two-column grid: the title is created first so it takes the left
-        // cell and the button takes the right.
+        // The title is created first so that it precedes the button in the header's child order.
         createTitle(headerComposite);
         createFunctionBar(headerComposite);
+        // The layout needs both controls, so it is set only after they have been created.
+        headerComposite.setLayout(new HeaderLayout(_title, _createButton));
 
         // Create the hyperlinkTable
         final Composite hlinkTableComposite = new Composite(viewComposite, SWT.NONE);
@@ -146,9 +148,7 @@
     private void createTitle(final Composite parent)
     {
         _title = new CLabel(parent,SWT.LEFT);
-        // The title grabs the horizontal space, which pushes the END-aligned button to the right
-        // edge.
-        GridDataFactory.swtDefaults().align(SWT.LEFT, SWT.CENTER).grab(true, false).applyTo(_title);
+        // HeaderLayout places the title, so it carries no layout data.
     }
 
 
@@ -177,7 +177,6 @@
         _createButton.setText(ApplicationTemplatesUIResourceKeys.APPLICATION_TEMPLATES_CREATE_ELEMENT_BUTTON_LABEL
             .getResourceString());
         _createButton.setData("buttonId", 1025);
-        GridDataFactory.swtDefaults().align(SWT.END, SWT.CENTER).applyTo(_createButton);
         // Button clicks reach users of getActionSelector through this sub-selector, which is added
         // to the ActionPropagator.
         final ButtonActionSelector buttonActionSelector = new ButtonActionSelector(Collections
@@ -299,10 +298,91 @@
     @Override
     public void setName(String contextChanging)
     {
-        // Lays out the header recursively so the label resizes to the new text; this works only
-        // after createLayout has created the title.
+        // The new text may change the height of the header, so the layout starts at the composite
+        // that holds header and table; this works only after createLayout has created the title.
         _title.setText(contextChanging);
-        _title.getParent().layout(true,true);
+        _title.getParent().getParent().layout(new Control[] {_title});
+    }
+
+
+    /**
+     * Places the title on the left and the button on the right of a single row. When the width is
+     * too small for both, the title gets a line of its own and the button moves below it, still at
+     * the right edge.
+     */
+    private static class HeaderLayout extends Layout
+    {
+        /**
+         * Margin and spacing have the same values as the defaults of GridLayout.
+         */
+        private static final int MARGIN = 5;
+
+        private static final int SPACING = 5;
+
+        private final Control _titleControl;
+
+        private final Control _buttonControl;
+
+        HeaderLayout(final Control titleControl, final Control buttonControl)
+        {
+            _titleControl = titleControl;
+            _buttonControl = buttonControl;
+        }
+
+
+        @Override
+        protected Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache)
+        {
+            final Point title = _titleControl.computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache);
+            final Point button = _buttonControl.computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache);
+            int height = Math.max(title.y, button.y);
+            // Without a width hint there is no shortage, so the single row is preferred.
+            if(wHint != SWT.DEFAULT && isStacked(wHint, title, button))
+            {
+                height = title.y + SPACING + button.y;
+            }
+            return new Point(wHint == SWT.DEFAULT ? getRowWidth(title, button) : wHint,
+                hHint == SWT.DEFAULT ? height + 2 * MARGIN : hHint);
+        }
+
+
+        @Override
+        protected void layout(Composite composite, boolean flushCache)
+        {
+            final Rectangle area = composite.getClientArea();
+            final Point title = _titleControl.computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache);
+            final Point button = _buttonControl.computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache);
+            final int left = area.x + MARGIN;
+            final int top = area.y + MARGIN;
+            final int innerWidth = Math.max(0, area.width - 2 * MARGIN);
+            // The limits take effect only when stacked; in a single row both widths fit.
+            final int titleWidth = Math.min(title.x, innerWidth);
+            final int buttonWidth = Math.min(button.x, innerWidth);
+            final int buttonLeft = left + innerWidth - buttonWidth;
+            if(isStacked(area.width, title, button))
+            {
+                _titleControl.setBounds(left, top, titleWidth, title.y);
+                _buttonControl.setBounds(buttonLeft, top + title.y + SPACING, buttonWidth, button.y);
+            }
+            else
+            {
+                final int rowHeight = Math.max(title.y, button.y);
+                _titleControl.setBounds(left, top + (rowHeight - title.y) / 2, titleWidth, title.y);
+                _buttonControl.setBounds(buttonLeft, top + (rowHeight - button.y) / 2, buttonWidth, button.y);
+            }
+        }
+
+
+        private static boolean isStacked(final int width, final Point title, final Point button)
+        {
+            return width < getRowWidth(title, button);
+        }
+
+
+        private static int getRowWidth(final Point title, final Point button)
+        {
+            return title.x + SPACING + button.x + 2 * MARGIN;
+        }
     }
 
 }
